The choosing test in AppSelectionActivityTest is hard to extend and checks the two app types unevenly. It builds the launcher app inline and loops over both types in one method. Only the first pass can prove that choosing leaves the other type's keys alone, and only by package_name. Nothing proves that choosing for type 1 leaves type 0 untouched, or that type 0's stored choice survives a later type 1 choice. I want the setup and the per-choice checks written once. Each type should get the same isolation check on all three keys, and the sequential case should confirm that both choices remain.

Today the choosing test does everything in one method. It builds a PackageInfo and an ActivityInfo, installs them in the ShadowPackageManager, and attaches an IntentFilter with MAIN and LAUNCHER. Then it runs a for loop over type 0 and type 1 on the same shared preferences. Each pass opens a new activity, checks the single row, clicks it, reads package_name, class_name and app_name back through pref, and checks the result code, the echoed extra and isFinishing.

The awkward part is inside the loop, under the guard if (type == 0). That guard asserts that pref(STEM[1], "package_name") is still null. The surrounding comment explains why it cannot be symmetric: by the time the type 1 pass runs, type 0's keys are already written. So the isolation check exists for one direction only, and only for one of the three keys. A bug where the type 1 choice also wrote the faction symbol keys would pass this test. So would a bug where choosing type 0 wrote class_name or app_name under the date week stem.

The loop has a second gap. Type 0's values are asserted right after the first pass and never again. If the second choice cleared or overwrote the first, for example by calling clear() on the editor or by writing under the wrong stem, nothing would notice. The comment says the preferences stay shared across both passes, but no assertion depends on that sharing.

The root cause is that one method tries to cover two questions at once, and the shared state of the second pass blocks the isolation question. The fix is to separate the question of what happens when one type is chosen on clean preferences from the question of what happens when both are chosen in a row. The setup and the per-choice checks should be written once, so that several tests can use them without copying about thirty lines each.

I am pulling three pieces out into private static helpers, next to open and pref. The first, installScanner, holds the package, activity and launcher filter setup unchanged, with its comments. Its javadoc repeats the ordering rule that open's javadoc already states: install before setup() runs the query. The second, chooseOnlyApp(type), holds the body of the old loop. It opens the list, asserts one row labelled with the app's label, clicks position 0, asserts the stored strings, RESULT_OK, the echoed extra_ingress_app_type with its -1 default, and isFinishing. The third pair, assertScannerStored(type) and assertNothingStored(type), reads the three keys under a stem. One expects the scanner's values; the other expects null for every field.

I also give the label "Scanner" a constant, LABEL. It appears in three roles: the nonLocalizedLabel that is set, the adapter item that is expected, and the app_name that is stored. One name makes the link between those roles explicit. The class header comment describes the old single-test layout, so it has to be rewritten for the new tests.

With these helpers, the tests become short. One test installs the scanner, chooses for type 0 and asserts nothing is stored under type 1. A second test does the same for type 1 and asserts nothing under type 0. Robolectric gives each test fresh application state, which is what the existing empty-list test already relies on when it asserts getAll().isEmpty(). So in each of these tests the other type's keys are unset, and the isolation check works in both directions on all three fields. The third test keeps the old name choosingAnAppStoresItUnderItsTypeAndReturnsOk. It chooses type 0 and then type 1 on the same preferences and then asserts the scanner is still stored under type 0.

I considered keeping the loop and only adding assertScannerStored(0) after it. That would fix the overwrite gap but leave the one-sided isolation check, because the shared state is exactly what stops type 1 from being checked for isolation. I also considered parameterising the class over the type with Robolectric's parameterized runner. That adds machinery to a two-case test, and it does not suit the sequential test, which has to see both types in one run. Plain helpers with three small tests are the simplest design that answers both questions.

No check is dropped. Every assertion from the loop body is in chooseOnlyApp and runs for both types, both in the per-type tests and in the sequence. The old null check on STEM[1] package_name becomes assertNothingStored(1), which also covers class_name and app_name. The failure message changes from the fixed "type 0 wrote type 1's keys" to one that names the type and field that was written. That is more precise now that the check runs for both types.

As an example, take a correct activity that opens with type 1 and has the scanner installed. Under the old test, the second pass asserts "com.example.scanner", "com.example.scanner.MainActivity" and "Scanner" under widget_ingress_settings_date_week_select_app_, and nothing about the faction symbol stem. Under the new per-type test the same three values are asserted. Then pref for widget_ingress_settings_faction_symbol_select_app_ with package_name, class_name and app_name must all return null.

Now take a faulty activity that writes under both stems on every click. The old loop fails. In the first pass it does fail the type 0 guard, because STEM[1] package_name is then non-null, so that particular fault is caught. But a fault that only writes class_name across stems slips through. The new type 0 test fails on any of the three fields, and the type 1 test catches the mirror-image fault.

The empty-list test stays as it is. It opens type 1 with nothing installed, presses Back and checks for a cancel and empty preferences. Its getAll().isEmpty() check is already stronger than assertNothingStored would be, so it does not need the new helper. The helpers take only the type index into STEM, so they cannot reach outside the two stems, and pref keeps resolving key names from string resources, as before. No production code changes: the intent extra name, the key stems and the activity's behaviour are read exactly as today.

@@ -1,9 +1,10 @@
 /*
- * Runs AppSelectionActivity under Robolectric for both app types. The first test installs one
- * launcher app in the shadow package manager, opens the list once per type through the intent
- * extra, clicks the single row and reads the three stored strings back by key name. The second
- * test opens the list with nothing installed and leaves with Back, expecting a cancel and no
- * stored values.
+ * Runs AppSelectionActivity under Robolectric for both app types. The choosing tests install one
+ * launcher app in the shadow package manager, open the list through the intent extra, click the
+ * single row and read the three stored strings back by key name: once per type on its own, to
+ * show the other type's keys stay unset, and once for both types in a row, to show the second
+ * choice keeps the first. The last test opens the list with nothing installed and leaves with
+ * Back, expecting a cancel and no stored values.
  */
 package jp.bellezo.SW2idget.activity.ingress;
 
@@ -40,11 +41,42 @@
      */
     private static final String MAIN = SCANNER + ".MainActivity";
 
+    /** The activity's label, which the list shows and the activity stores under app_name. */
+    private static final String LABEL = "Scanner";
+
     /** Key name stems of the types: 0 faction symbol, 1 date week. */
     private static final String[] STEM = {
             "widget_ingress_settings_faction_symbol_select_app_",
             "widget_ingress_settings_date_week_select_app_"
     };
+
+    /**
+     * Installs the scanner with one activity that answers the launcher query. Call it before
+     * open(), whose setup() already runs that query.
+     */
+    private static void installScanner() {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo pkg = new PackageInfo();
+        pkg.packageName = SCANNER;
+        pkg.applicationInfo = new ApplicationInfo();
+        pkg.applicationInfo.packageName = SCANNER;
+        // The package is installed first so that the activity added next belongs to a known
+        // package.
+        pm.installPackage(pkg);
+        ActivityInfo main = new ActivityInfo();
+        main.packageName = SCANNER;
+        main.name = MAIN;
+        // loadLabel falls back to this label, so it becomes the row's text and the stored
+        // app_name.
+        main.nonLocalizedLabel = LABEL;
+        main.applicationInfo = pkg.applicationInfo;
+        pm.addOrUpdateActivity(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Without a filter that has both MAIN and LAUNCHER, the activity's launcher query would
+        // not return this app.
+        pm.addIntentFilterForActivity(new ComponentName(SCANNER, MAIN), launcher);
+    }
 
     /**
      * setup() runs onCreate, which queries the package manager, so any app must be installed
@@ -66,54 +98,65 @@
         return PreferenceManager.getDefaultSharedPreferences(c).getString(c.getString(id), null);
     }
 
-    /** Job 2b: a launcher app is listed, and a click stores it under the type's keys only. */
+    /**
+     * Opens the list for the type, clicks its only row and checks that the scanner is stored
+     * under the type's keys and that the activity returns OK with the type and finishes.
+     */
+    private static void chooseOnlyApp(int type) {
+        AppSelectionActivity activity = open(type);
+        assertEquals(1, activity.getListAdapter().getCount());
+        assertEquals(LABEL, activity.getListAdapter().getItem(0));
+
+        // Clicking position 0 calls onListItemClick with the only row.
+        activity.getListView().performItemClick(null, 0, 0);
+
+        assertScannerStored(type);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The default of -1 matches neither type, so a missing extra fails.
+        assertEquals(type, shadowOf(activity).getResultIntent()
+                .getIntExtra("extra_ingress_app_type", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks the scanner's three strings under the type's keys. */
+    private static void assertScannerStored(int type) {
+        assertEquals(SCANNER, pref(STEM[type], "package_name"));
+        assertEquals(MAIN, pref(STEM[type], "class_name"));
+        assertEquals(LABEL, pref(STEM[type], "app_name"));
+    }
+
+    /** Checks that none of the type's three keys was written. */
+    private static void assertNothingStored(int type) {
+        for (String field : new String[] {"package_name", "class_name", "app_name"}) {
+            assertNull("type " + type + "'s " + field + " was written", pref(STEM[type], field));
+        }
+    }
+
+    /** Job 2b, type 0: the listed app is stored under type 0's keys, and type 1's stay unset. */
+    @Test
+    public void choosingAnAppForType0LeavesType1Unset() {
+        installScanner();
+        chooseOnlyApp(0);
+        assertNothingStored(1);
+    }
+
+    /** Job 2b, type 1: the listed app is stored under type 1's keys, and type 0's stay unset. */
+    @Test
+    public void choosingAnAppForType1LeavesType0Unset() {
+        installScanner();
+        chooseOnlyApp(1);
+        assertNothingStored(0);
+    }
+
+    /** Job 2b: choosing for both types in a row stores the app under each and returns OK. */
     @Test
     public void choosingAnAppStoresItUnderItsTypeAndReturnsOk() {
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        PackageInfo pkg = new PackageInfo();
-        pkg.packageName = SCANNER;
-        pkg.applicationInfo = new ApplicationInfo();
-        pkg.applicationInfo.packageName = SCANNER;
-        // The package is installed first so that the activity added next belongs to a known
-        // package.
-        pm.installPackage(pkg);
-        ActivityInfo main = new ActivityInfo();
-        main.packageName = SCANNER;
-        main.name = MAIN;
-        // loadLabel falls back to this label, so it becomes the row's text and the stored
-        // app_name.
-        main.nonLocalizedLabel = "Scanner";
-        main.applicationInfo = pkg.applicationInfo;
-        pm.addOrUpdateActivity(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Without a filter that has both MAIN and LAUNCHER, the activity's launcher query would
-        // not return this app.
-        pm.addIntentFilterForActivity(new ComponentName(SCANNER, MAIN), launcher);
-
+        installScanner();
         // Each pass opens a new activity, while the preferences stay shared across both passes.
-        for (int type = 0; type < 2; type++) {
-            AppSelectionActivity activity = open(type);
-            assertEquals(1, activity.getListAdapter().getCount());
-            assertEquals("Scanner", activity.getListAdapter().getItem(0));
-
-            // Clicking position 0 calls onListItemClick with the only row.
-            activity.getListView().performItemClick(null, 0, 0);
-
-            assertEquals(SCANNER, pref(STEM[type], "package_name"));
-            assertEquals(MAIN, pref(STEM[type], "class_name"));
-            assertEquals("Scanner", pref(STEM[type], "app_name"));
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            // The default of -1 matches neither type, so a missing extra fails.
-            assertEquals(type, shadowOf(activity).getResultIntent()
-                    .getIntExtra("extra_ingress_app_type", -1));
-            assertTrue(activity.isFinishing());
-            // Only the first pass can check this, because type 1's keys are still unset at that
-            // point; after the second pass both sets are written.
-            if (type == 0) {
-                assertNull("type 0 wrote type 1's keys", pref(STEM[1], "package_name"));
-            }
-        }
+        chooseOnlyApp(0);
+        chooseOnlyApp(1);
+        // The second choice must neither clear nor overwrite the first.
+        assertScannerStored(0);
     }
 
     /** With no launcher app the list is empty; leaving stores nothing and cancels. */
